The checkbox tree panel gives callers nothing beyond the raw viewer and tree. A subclass or dialog that wants to check or uncheck everything, or to read which items the user really selected, has to work out the content provider itself and sort the viewer's checked elements by hand. Those elements also include half-checked (grayed) parents. The panel should offer this itself: check or uncheck the whole tree in one call, list the checked leaf items, and list the fully checked items without grayed parents. setInput, the hooks and the existing getters keep working exactly as now.

The composite builds a top part, a ContainerCheckedTreeViewer with SWT.CHECK in the middle and a bottom part. It exposes the viewer through getTreeViewer, the tree through getTree, and loads data through setInput, which also expands everything. That is the whole public surface for the tree. Everything to do with check state is left to each subclass or caller, working against the raw viewer.

The gap is in the check state. A ContainerCheckedTreeViewer keeps parents in sync with their children. A parent whose children are only partly checked is reported as checked and also grayed. So the viewer's getCheckedElements does not answer the question a configuration panel usually asks, which is "what did the user pick". Take a root A with children a1 and a2, where the user ticks only a1. The viewer reports A and a1 as checked, and A as grayed. A caller that takes the checked array at face value treats A as selected, which is wrong. There is also no one-call way to tick or clear the whole tree, for example for a "select all" button that a subclass would place in createTopPart or createBottomPart.

This class owns the viewer and is the natural place to answer these questions. It already knows that the tree is filled through a content provider set in setProvider. So I want three public operations here. checkAll takes a boolean and ticks or clears every node. getCheckedLeafElements returns the checked items that have no children. getFullyCheckedElements returns the checked items that are not grayed. Both getters return a List<Object>, because the subclass already works with List<?> for its input and lists are easier for callers than arrays.

To reach the roots and to tell a leaf from a parent, I need the tree content provider. I add a protected getRootElements. It asks the viewer for its content provider and, if that is an ITreeContentProvider, calls getElements with the current input. It returns an empty array when there is no input, when the provider is not a tree provider, or when getElements returns null. Without input there is nothing to check, so an empty result is the honest answer rather than an exception. I make it protected so subclasses can reuse it in their own top or bottom buttons. A private isLeaf helper uses hasChildren on the same provider. If the provider is not a tree provider, every element counts as a leaf, which matches how a flat list would behave in a tree viewer.

For checkAll I loop over the roots and call setSubtreeChecked on each. That is the viewer's own way to tick a node and all its descendants, and it also creates the items it needs. After that I call setGrayedElements with an empty array. Once the whole tree is fully ticked or fully cleared, no node is half-checked. Any grayed flag left over from an earlier partial selection would otherwise stay visible and would also leak into getFullyCheckedElements. Clearing grayed state explicitly keeps the result correct however the library handles grayed flags inside setSubtreeChecked.

I considered building the leaf list by walking the content provider from the roots and asking getChecked per element. That costs more and depends on the provider returning the same element instances as the viewer. Starting from getCheckedElements and filtering with hasChildren gives the same answer with far less work, and it uses the element objects the viewer itself holds. For the fully checked list, I put the grayed array into a list with Arrays.asList and keep each checked element that it does not contain. The lists are small, as they hold tree nodes on a panel, so a linear contains is fine.

Here are the values on the example. With only a1 ticked, the viewer reports checked [A, a1] and grayed [A]. getCheckedLeafElements gives [a1] because A has children. getFullyCheckedElements gives [a1] because A is grayed. If the user then ticks a2 as well, the viewer reports checked [A, a1, a2] and grayed []. The leaf list is [a1, a2] and the fully checked list is [A, a1, a2]. After checkAll(false) both lists are empty. After checkAll(true) the leaf list holds every leaf and the fully checked list holds every node. Today none of these calls exist, and the caller gets only the raw [A, a1] from the viewer.

Some edge cases follow from the constructor order that the class header already warns about. These helpers use treeViewer, which createCheckTree assigns before setProvider runs. So a subclass could call getRootElements from setProvider onward without a null viewer. Before setInput there is no input, and getRootElements returns an empty array, so checkAll does nothing and the getters return empty lists. A content provider that returns null from getElements is also treated as having no roots.

Nothing existing changes. setInput still sets the input and expands all nodes. The subclass overrides setInput to cast to a List and then calls super.setInput, and that path is untouched. Its overrides of setProvider, createTopPart, createBottomPart and addListener2TreeViewer keep the same signatures. The new names are new public methods on this class. checkAll and the two getters do not clash with the hook names, and I do not rename any field.

The class comment at the top describes what the panel is. I extend it with a sentence saying that it now offers whole-tree check helpers, and that they rely on the tree content provider set in setProvider. That way a subclass author knows why a non-tree provider weakens them. The new imports are java.util's ArrayList, Arrays and List, plus ITreeContentProvider from the JFace viewers package, which this class already relies on through ContainerCheckedTreeViewer.

A test should build the panel with a small tree provider over a root with two children and set the input. After checking one child it should assert that the leaf list holds that child alone and that the fully checked list excludes the grayed root. It should then call checkAll(true) and assert that every node is checked and none is grayed. After checkAll(false) both lists should be empty. It should also confirm that a panel without input returns empty lists and that checkAll does not throw.

@@ -2,13 +2,20 @@
  * Base for panels with a top area, a checkbox tree filling the middle and a bottom area, built in
  * that order by the constructor through abstract hooks. The hooks run inside the superclass
  * constructor, so subclass fields set in their own declarations or constructors are not yet
- * assigned when the hooks run.
+ * assigned when the hooks run. It also offers helpers that check or uncheck the whole tree and
+ * read back the checked leaves or the fully checked (not grayed) items; these rely on the tree
+ * content provider set in setProvider.
  */
 package com.drametia.basic.ui.tree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.drametia.basic.ui.command.CommandComposite;
 import com.drametia.basic.ui.layout.LayOutUtil;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,12 +82,58 @@
 	}
 
 	/**
+	 * 得到树的根节点，没有输入或者内容提供者不是树内容提供者时返回空数组。
+	 * 
+	 * @return
+	 */
+	protected Object[] getRootElements()
+	{
+		Object input = treeViewer.getInput();
+		if (input == null || !(treeViewer.getContentProvider() instanceof ITreeContentProvider))
+		{
+			return new Object[0];
+		}
+		Object[] roots = ((ITreeContentProvider) treeViewer.getContentProvider()).getElements(input);
+		return roots == null ? new Object[0] : roots;
+	}
+
+	/**
+	 * 判断节点是否为叶子节点，内容提供者不是树内容提供者时都当作叶子。
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private boolean isLeaf(Object element)
+	{
+		if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider))
+		{
+			return true;
+		}
+		return !((ITreeContentProvider) treeViewer.getContentProvider()).hasChildren(element);
+	}
+
+	/**
 	 * 给树设置的 contentprovider和labelprovider
 	 * 
 	 */
 	abstract public void setProvider();
 
 	/**
+	 * 全部选中或者全部取消选中，之后没有半选（灰色）的节点。
+	 * 
+	 * @param checked
+	 */
+	public void checkAll(boolean checked)
+	{
+		Object[] roots = getRootElements();
+		for (int i = 0; i < roots.length; i++)
+		{
+			treeViewer.setSubtreeChecked(roots[i], checked);
+		}
+		treeViewer.setGrayedElements(new Object[0]);
+	}
+
+	/**
 	 * 在上部分添加查询之类的图形和事件
 	 * 
 	 */
@@ -95,6 +148,24 @@
 	}
 
 	/**
+	 * 得到选中的叶子节点。
+	 * 
+	 * @return
+	 */
+	public List<Object> getCheckedLeafElements()
+	{
+		List<Object> leaves = new ArrayList<Object>();
+		for (Object element : treeViewer.getCheckedElements())
+		{
+			if (isLeaf(element))
+			{
+				leaves.add(element);
+			}
+		}
+		return leaves;
+	}
+
+	/**
 	 * 得到树控件。
 	 * 
 	 * @return
@@ -102,6 +173,25 @@
 	public Tree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * 得到完全选中（不是半选灰色）的节点。
+	 * 
+	 * @return
+	 */
+	public List<Object> getFullyCheckedElements()
+	{
+		List<Object> grayed = Arrays.asList(treeViewer.getGrayedElements());
+		List<Object> result = new ArrayList<Object>();
+		for (Object element : treeViewer.getCheckedElements())
+		{
+			if (!grayed.contains(element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/**
